Reading a pre-upload row back does not give the same object the class builds by default. When the folder, identity, path or upload-time column of a row holds SQL NULL, fromCursor stores null, or whatever the cursor returns for the number, in place of the documented defaults: folder "0", empty identity and path, time 0. Such an object differs from a fresh one. It also sends null into code that uses the folder and identity as query arguments. Reading a row should fill NULL columns with the same defaults the constructor uses. A missing column should still fail as it does today.

The class describes one queued upload with five fields. Its constructor sets clear defaults: ownerId null, folderId "0", identity "", filePath "" and uploadTime 0. The header comment says fromCursor and toContentValues use the same five columns, so each can rebuild what the other writes. That is only true when every column holds a real value. fromCursor calls cursor.getString on each text column and passes the result straight to the setter. For a column holding SQL NULL, getString returns null, so folderId, identity or filePath end up null. The constructor never produces that state.

This matters because of how the object is used. The DAO builds an update's where arguments from getOwnerId, getFolderId and getIdentity. It looks up existing rows by the same three values. A null in the where-argument array is probably rejected when SQLite binds it, so one NULL cell can turn a later update into an exception. A null folder or identity also flows back out through toContentValues and writes NULL again, so the bad value persists instead of healing.

The fix belongs in fromCursor. There, a NULL cell should mean "no value stored", so the field keeps its default. I add a small private reader that looks up the column index, checks cursor.isNull at that index, and returns a supplied fallback when the cell is NULL. Otherwise it returns getString. A long version does the same for upload_time. getLong on a NULL cell usually yields 0 already, which equals the default. Routing it through the same check keeps the rule explicit and does not depend on cursor implementation details.

I considered fixing this in the setters instead, making setFolderId(null) fall back to "0". That would change behaviour for every caller who sets fields directly. The task concerns only what is read from the database. Another option is to leave fromCursor alone and patch the DAO's where clause. That would spread knowledge of these defaults into another class, when the defaults already live here.

To keep one source of truth, I move the default values into private static final constants. The constructor and fromCursor both use them. The constructor's observable result does not change: "0", "", "", 0 and a null owner, exactly as before. ownerId keeps null as both its default and its NULL fallback, so reading a NULL owner still gives null, as today.

A missing column must still fail loudly, as the comment inside fromCursor promises. getColumnIndex still returns -1 for an absent name. The reader then calls cursor.isNull(-1), which fails the same way getString(-1) did. So a projection bug is not hidden behind a default, and that comment stays accurate. I keep the ordering of the setter calls so nothing else about the read changes. toContentValues is untouched, so the stored format and the five column names stay the same.

Here is an example. A row has owner_id "u1", upload_folder_id NULL, file_identity "abc", local_filepath "/sdcard/a.jpg" and upload_time 1500. Today fromCursor yields folderId null, and handing that object to the update path puts null into the where arguments. With the change, folderId becomes "0", which matches a freshly constructed object. The where arguments are "u1", "0", "abc". A row with every column filled, say folder "42", reads back exactly as before. That includes an empty string stored in file_identity: it is not NULL, so "" is returned unchanged.

One subtlety needs to be stated honestly. If the stored cell really is NULL, a where clause built with "0" will not match it in SQL, because NULL never equals "0". So an update keyed on such a row probably affects zero rows instead of throwing. That is still an improvement, since the program keeps running. The object also round-trips to a valid, non-null record that a later insert would write with proper values.

The header comment needs adjusting. It should say that NULL cells read back as the constructor defaults, so the round-trip claim stays true. The constructor's doc comment should mention that the same defaults stand in for NULL columns when reading.

A test should build a MatrixCursor with the five columns and a row holding nulls in the three text columns and in upload_time. It should assert that fromCursor yields "0", "", "" and 0, and a null owner. A second row with real values should read back unchanged. A third case should use a cursor missing upload_folder_id and assert that fromCursor still throws. Finally, toContentValues on an object read from the null row should put "0" and "" rather than null for those keys.

@@ -2,7 +2,8 @@
  * Records a file queued for upload: its owner, target folder, identity string, local path and
  * upload time. It converts that record to and from a database row through IObjectConvert.
  * fromCursor and toContentValues use the same five columns, so each can rebuild what the other
- * writes.
+ * writes. A column that holds SQL NULL reads back as the same default the constructor sets, so a
+ * row read from the database never carries a null folder, identity or path.
  */
 package com.huawei.onebox.entities;
 
@@ -13,6 +14,11 @@
 
 public class PreUploadObject implements IObjectConvert {
 
+    private static final String DEFAULT_FOLDER_ID = "0";
+    private static final String DEFAULT_IDENTITY = "";
+    private static final String DEFAULT_FILE_PATH = "";
+    private static final long DEFAULT_UPLOAD_TIME = 0;
+
     private String ownerId;
     private String folderId;
     private String identity;
@@ -21,14 +27,15 @@
 
     /**
      * Defaults are no owner (null), target folder "0", empty identity and path, and upload time 0.
-     * If nothing is set, toContentValues writes these values as they are.
+     * If nothing is set, toContentValues writes these values as they are. fromCursor uses the
+     * same defaults for columns that hold SQL NULL.
      */
     public PreUploadObject() {
         ownerId = null;
-        folderId = "0";
-        identity = "";
-        filePath = "";
-        uploadTime = 0;
+        folderId = DEFAULT_FOLDER_ID;
+        identity = DEFAULT_IDENTITY;
+        filePath = DEFAULT_FILE_PATH;
+        uploadTime = DEFAULT_UPLOAD_TIME;
     }
 
     public String getOwnerId() {
@@ -74,12 +81,12 @@
     @Override
     public void fromCursor(Cursor cursor) {
         // All five columns must be in the cursor's projection. A missing name gives index -1, and
-        // the read then fails.
-        setOwnerId(cursor.getString(cursor.getColumnIndex("owner_id")));
-        setFolderId(cursor.getString(cursor.getColumnIndex("upload_folder_id")));
-        setIdentity(cursor.getString(cursor.getColumnIndex("file_identity")));
-        setFilePath(cursor.getString(cursor.getColumnIndex("local_filepath")));
-        setUploadTime(cursor.getLong(cursor.getColumnIndex("upload_time")));
+        // the read then fails. A column holding SQL NULL falls back to the constructor default.
+        setOwnerId(readString(cursor, "owner_id", null));
+        setFolderId(readString(cursor, "upload_folder_id", DEFAULT_FOLDER_ID));
+        setIdentity(readString(cursor, "file_identity", DEFAULT_IDENTITY));
+        setFilePath(readString(cursor, "local_filepath", DEFAULT_FILE_PATH));
+        setUploadTime(readLong(cursor, "upload_time", DEFAULT_UPLOAD_TIME));
     }
 
     @Override
@@ -93,4 +100,28 @@
         cv.put("upload_time", getUploadTime());
         return cv;
     }
+
+    /**
+     * Reads a text column, returning fallback when the cell is SQL NULL. A missing column still
+     * fails, because isNull is called with index -1.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column, returning fallback when the cell is SQL NULL. A missing column still
+     * fails, because isNull is called with index -1.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
